The cast receiver runs as an ongoing notification that the user cannot swipe away. No intent tells the running service to stop, so the only way out is to disable the feature elsewhere or force-stop the app. The notification should offer a Stop action that shuts the receiver down cleanly. Other components should be able to send the same stop request.

Today `onStartCommand` treats every start intent the same way. Once `CollectUtils.isEnabled(this)` passes, it builds the "cast_receiver" notification with `setOngoing(true)`, calls `startForeground(4101, notification)` and returns `START_STICKY`. The intent's action is never read. Sending the service another intent can only refresh the notification. It can never end the service. Because the notification is ongoing, the user also has no gesture that leads to teardown. The only path that stops the service is the `isEnabled` check, and that depends on a setting outside this class.

I want a stop request the service recognises itself. I'll add a public action string constant next to `startFlags` and check it at the very top of `onStartCommand`, before the `isEnabled` check. A stop request should work whether or not the feature is still enabled, and it must not post or refresh the foreground notification on its way out. When the action matches, the service calls `stopSelf()` and returns `START_NOT_STICKY`, the same pair the disabled branch uses.

I use the no-argument `stopSelf()` rather than `stopSelf(startId)`. A stop has to win even if other start commands came in after it. `onDestroy` then handles the teardown it already does: it clears `CastSessions.started`, cancels the timeout, stops `XileCastService` and `CastPlusService`, and launches the shutdown coroutine. None of that needs duplicating.

The other half is a notification action that sends this intent. It uses `PendingIntent.getService` aimed at `DaemonService` with the new action. I give it request code 4102 so it cannot replace the content intent, which uses 4101. The flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same as the content intent. The label is a plain "Stop" string, and the icon is 0, which `addAction` accepts.

I considered handling the stop in a broadcast receiver instead. That would add a new component to register. Routing the request through `onStartCommand` keeps everything in the class that already owns the lifecycle. It also lets other code stop the daemon with a plain `startService` carrying the action. `startFlags` stays as it is, so the startup receiver that reads it is unaffected.

Edge cases. The intent can be null when the system recreates a sticky service, so the check must be null-safe; I check the intent for null and compare with the constant on the left. If a stop intent reaches a fresh instance, `serviceStarted` is still false, so `onDestroy` skips teardown, which fits because that instance never started anything. Starts without the action behave exactly as before.

A test should pin down two things. A start with the stop action returns `START_NOT_STICKY` and never reaches `startForeground`. A start with a null intent still returns `START_STICKY`. For example, an intent with action "com.sydavex.cast.action.STOP_DAEMON" sent while the receiver is enabled currently reposts notification 4101 and returns `START_STICKY`. With the new handling it returns `START_NOT_STICKY` and the service is destroyed.

@@ -52,6 +52,11 @@
      * Always 0; it is assigned in the static block at the end of the class.
      */
     public static final int startFlags;
+    /**
+     * Intent action that asks a running daemon to stop itself. It is sent by the notification's
+     * Stop action and may be sent by other components through startService.
+     */
+    public static final String ACTION_STOP = "com.sydavex.cast.action.STOP_DAEMON";
     /**
      * Per instance. It is set once in onStartCommand and tells onDestroy whether there is anything
      * to undo.
@@ -92,6 +97,14 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is honoured before the isEnabled check and before the notification is
+        // posted. stopSelf() without a start id stops the service even if later starts are
+        // pending, and onDestroy performs the teardown.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         // stopSelf plus START_NOT_STICKY keeps the system from recreating a disabled service.
         if (!CollectUtils.isEnabled(this)) {
             stopSelf(startId);
@@ -112,6 +125,13 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(contentIntent);
+
+        // Because the notification is ongoing, this action is the user's way to stop the
+        // receiver. Request code 4102 keeps it separate from the content intent above.
+        PendingIntent stopIntent = PendingIntent.getService(this, 4102,
+                new Intent(this, DaemonService.class).setAction(ACTION_STOP),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, "Stop", stopIntent);
 
         // An ongoing notification cannot be swiped away by the user.
         builder.setOngoing(true);
